When the whole-text cache-control parse does not give exactly one result, the token fallback mishandles separators at the end of the text. Trailing spaces or commas after the last token make that token's range be parsed a second time, stretched to the end of the text. Text made only of separators turns into a bogus token. Separators should only split tokens and never produce extra matches or unknown entries.

In the fallback of parseCacheControl, each pass of the outer loop first skips spaces and commas with a do/while. The token start is only assigned inside that loop, at the moment a non-separator character is found. If the separators run all the way to the end of the text, the do/while ends with i equal to length and never touches start. The loop that finds the token end is then skipped. Even so, parseRange(text, start, i, ...) is still called with whatever start held before. That is either the start of the previous token or the initial 0.

Take "a, " on the fallback path. The first pass parses the range 0..1, which is "a". The second pass skips the comma and the space, so i becomes 3 while start is still 0. It then parses 0..3, which is "a, " again, separators included. If that range does not match, it is probably added to unknownTokens as the raw text "a, ". If it does match, the flags of "a" get merged in a second time and the list is reset to empty. For text of only separators, such as ", ", the first pass parses 0..2 with the initial start of 0, so the result probably carries the unknown token ", " instead of being CacheControl.EMPTY. Under the new lines "a, " parses only "a". The text ", " ends the scan at once, leaving result null and unknownTokens null, so CacheControl.EMPTY comes back.

The cause is that the code keeps going after the skip even when no token follows it. I want the scan to stop as soon as nothing but separators remains. So I turn the skip into a plain while loop that advances i past separators. After it I add an explicit check: when i reaches length, the outer loop breaks. Only then is start set to i. With that order start no longer needs to outlive a pass, so I declare it inside the loop. A stale value is then impossible rather than merely avoided. I could instead guard only the parseRange call when start equals i. But that would still rely on start being kept up to date across passes, and it hides the real condition, which is that there is no token left. Breaking out is simpler and matches what the tokenizer means.

Nothing else changes. Tokens that end at a separator are found exactly as before, and leading or doubled separators between tokens are still skipped. The merge of flags, the empty list on merged values, and the replacement of the list by unknown tokens all stay as they are. So does the early return when the whole-text parse gives exactly one result. I update the fallback comment and the method's doc comment to say that separators alone never become tokens.

A test should cover several fallback inputs that the whole-text parse does not resolve to exactly one result. "a, " and "a,,  " should give the same value as "a". ", " and "  " should give CacheControl.EMPTY with no unknown tokens. "a, zz " should still give a's flags with the list [zz], without a spurious "zz " entry or any entry that includes earlier text.

@@ -93,7 +93,8 @@
 
     /**
      * Returns null for null text. Otherwise it always returns a value: CacheControl.EMPTY when no
-     * token matches, with the flags of any matches kept.
+     * token matches, with the flags of any matches kept. Spaces and commas only separate tokens
+     * and never become unknown tokens themselves.
      */
     public static CacheControl parseCacheControl(CharText text) {
         CacheControl result = null;
@@ -108,18 +109,22 @@
         int length = text.length();
         ArrayList unknownTokens = null;
         int i = 0;
-        int start = 0;
         // Fallback: tokens are runs of characters other than space and comma, and each token is
-        // parsed on its own range.
+        // parsed on its own range. Separators that run to the end of the text end the scan.
         while (i < length) {
             // skip separators before the next token
-            do {
+            while (i < length) {
                 char charAt = text.charAt(i);
                 if (charAt != ' ' && charAt != ',') {
-                    start = i;
                     break;
                 }
-            } while (++i < length);
+                i++;
+            }
+            // nothing but separators is left, so there is no further token
+            if (i >= length) {
+                break;
+            }
+            int start = i;
             // find the end of the token
             for (; i < length; i++) {
                 char charAt = text.charAt(i);
